The PIN form (kind 4) tells the user that a PIN is 4–6 digits, but it gives no feedback while they type. Someone can enter letters, seven digits, a repeat that does not match, or, when changing the PIN, the same PIN they already have. They only find out when they try to save, if at all.

The form should show a short warning line under the new and repeat fields as soon as the input is clearly wrong. It should stay quiet while the user has not typed a new PIN or has only started. The remove mode must not change.

Kind 4 builds the PIN form inline. It opens a spaced column and shows a notice that the code is 4 to 6 digits and lives only on the phone. It then emits up to three `ScreenParts.pinField` calls, depending on `mode`. "change" shows current, new and repeat. "remove" shows only current. Any other mode shows new and repeat. Each field reads a `MutableStateValue` and writes back through a remembered `TextInputLambda`. Nothing in the branch compares the values. The only statement of the PIN rule is the notice text, so the form accepts "12a4" in the new field or "1234" against "1243" without a word. Saving is probably validated by the caller, but the user gets no hint before pressing the button.

I want a single warning line rendered inside the group that already holds the new and repeat fields, the one keyed -1080556123. That group is entered exactly when the mode is not "remove". So the warning appears in "change" mode and in the set-PIN mode, and remove mode emits exactly what it emits today. I considered putting the check in the caller's save action. That would not give feedback while typing, and the caller is not the part that renders these fields. Kind 4 already reads the state of every field it shows during composition, so it will recompose whenever one of them changes.

The decision about what to say should not sit in the middle of the node-emitting code. I'll move it into a private static helper that takes the new value, the repeat value, and the current value. The current value is passed only in "change" mode, otherwise null. The helper returns the message or null. Keeping it pure means a test can pin the rules down without a composer. The composable side stays small: compute the message, then emit either a text or nothing.

Conditional UI inside a composable needs stable group structure. The branch already handles this by giving every outcome its own keyed replace group, even the empty ones. I'll follow the same pattern: one replace group containing `TextViews.text` with the small style from `TypeScales.localTypeScale` when there is a message, and a differently keyed empty group when there is not. The notice call passes 6 as its changed flag because its first argument is a literal. The warning text is a computed value, so I pass 0.

The rules have to be forgiving while typing. Nothing is reported while the new PIN is null or empty, so the form opens clean. A non-digit character, or more than six characters, is wrong however the user continues, so those are reported at once. Fewer than four characters is normal mid-entry, so that case waits until the repeat field has text, which is the point where the user considers the new PIN finished. After that, a repeat that differs from the new PIN is reported. Last, in change mode only, a new PIN equal to the current one is reported. The format message appears three times in the helper, so it goes into a private constant next to the slot fields.

Take a concrete case. Today, new "1234" with repeat "1243" renders the notice and two fields and nothing else. With the helper, the digit and length checks pass, the repeat is non-empty and differs, and the result is "PIN-коды не совпадают" under the repeat field. New "12a4" gives the format message immediately. New "123" with repeat "" gives null. Once the repeat becomes "1", the new value still has three characters, so the format message appears. In "change" mode with current "1234", new "1234" and repeat "1234", every earlier check passes and the same-as-current message shows. In "remove" mode the helper is never called.

The edge cases are mostly about null and order. Mode "remove" never reaches this code. A null mode already throws in the first `equals` call, before this point. The current value is read with a second `currentPin.getValue()` call rather than reusing the local from the first group, because that local is scoped to its own block. The read only happens in "change" mode, since in the other modes that reach this code the current field is not shown. Null new or repeat values are treated as empty, so nothing unboxes or dereferences them.

Other parts of the file stay untouched. The notice text, the field labels, the remembered lambdas and their kinds 4, 5 and 6 are unchanged, and so is the closing `endGroup(true)` for the column. The kind 4 constructor keeps its signature. The one generic constructor other files use for kinds 6, 9 and 10 is unaffected. The comments at the top of case 4, on the mode decision, and on the kind 4 constructor need a sentence about the warning so they do not understate what the form renders.

A test should call the helper directly and pin down several things. Empty and null new values give null. "12a4" and "1234567" give the format message with an empty repeat. "123" with an empty repeat gives null, and "123" with repeat "1" gives the format message. "1234" with "1243" gives the mismatch message. "1234" with "1234" and current "1234" gives the same-as-current message, while the same pair with a null current gives null. Together these fix both the ordering and the quiet-while-typing behaviour.

One thing still has to be checked in the callers: whether their save action applies the same 4–6 digit rule. If it is stricter or looser, the warning and the actual acceptance would disagree. The constant makes it easy to align the wording later, but aligning the rules themselves belongs to that code, not here.

@@ -34,6 +34,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Warning shown under the PIN fields of kind 4 when the new PIN breaks the digit rule that
+    // the form's notice text states.
+    private static final String PIN_FORMAT_MESSAGE = "PIN должен состоять из 4–6 цифр";
 
     /**
      * Kind 8: document goes in first, action in second, text in third and onChange in fourth,
@@ -279,7 +283,8 @@
             case 4:
                 {
                     // Filled by the kind 4 constructor: mode in second, then the current, new and
-                    // repeated PIN states in first, third and fourth.
+                    // repeated PIN states in first, third and fourth. Unless the mode is "remove",
+                    // a warning line follows the repeat field whenever pinProblem reports one.
                     String mode = (String) secondValue;
                     MutableStateValue currentPin = (MutableStateValue) firstValue;
                     MutableStateValue newPin = (MutableStateValue) thirdValue;
@@ -313,7 +318,8 @@
                         // Mode decides which PIN fields appear: "change" shows current, new and
                         // repeat, "remove" shows only current, and any other string shows new and
                         // repeat. A null mode throws NullPointerException on the first equals
-                        // call.
+                        // call. The new and repeat group also carries the validation warning, so
+                        // remove mode never shows it.
                         if (!mode.equals("change") && !mode.equals("remove")) {
                             // Each outcome opens its own keyed replace group, even the ones that
                             // emit nothing, so the two layouts never share a group key.
@@ -346,6 +352,19 @@
                                 composer.updateRememberedValue(onRepeatChange);
                             }
                             ScreenParts.pinField(repeatValue, (Callback1) onRepeatChange, "Повторите PIN", composer, 432);
+                            // The current PIN only takes part in change mode, where its field is
+                            // shown; other modes pass null so the same-PIN check never fires.
+                            String currentValue = mode.equals("change") ? (String) currentPin.getValue() : null;
+                            String problem = pinProblem(value, repeatValue, currentValue);
+                            if (problem != null) {
+                                composer.startReplaceGroup(-1080530417);
+                                TextViews.text(problem, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((TypeScale) composer.consume(TypeScales.localTypeScale)).smallStyle, composer, 0, 0, 65534);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(-1080529871);
+                                composer.endGroup(false);
+                            }
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1080347586);
@@ -614,7 +633,8 @@
     }
 
     /**
-     * Kind 4 constructor for the PIN form.
+     * Kind 4 constructor for the PIN form, which also warns about an invalid or mismatched new
+     * PIN while it is typed.
      */
     public ContentLambda3(String mode, MutableStateValue currentPin, MutableStateValue newPin, MutableStateValue repeatPin) {
         kind = 4;
@@ -623,4 +643,38 @@
         third = newPin;
         fourth = repeatPin;
     }
+
+    /**
+     * Returns the warning shown under the PIN fields of kind 4, or null when there is nothing to
+     * report. An empty new PIN reports nothing. Non-digits or more than six characters are
+     * reported at once; a PIN shorter than four, a differing repeat and, when currentValue is
+     * given, a new PIN equal to the current one are reported only once the repeat has text.
+     */
+    private static String pinProblem(String newValue, String repeatValue, String currentValue) {
+        if (newValue == null || newValue.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < newValue.length(); i++) {
+            char c = newValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return PIN_FORMAT_MESSAGE;
+            }
+        }
+        if (newValue.length() > 6) {
+            return PIN_FORMAT_MESSAGE;
+        }
+        if (repeatValue == null || repeatValue.isEmpty()) {
+            return null;
+        }
+        if (newValue.length() < 4) {
+            return PIN_FORMAT_MESSAGE;
+        }
+        if (!repeatValue.equals(newValue)) {
+            return "PIN-коды не совпадают";
+        }
+        if (currentValue != null && currentValue.equals(newValue)) {
+            return "Новый PIN совпадает с текущим";
+        }
+        return null;
+    }
 }
